The `amplifind` preferences block declares `overwriteartist` and `overwritetitle` as required, but nothing here ensures they exist. Settings files from older builds, or hand-edited ones, can unmarshal with either element missing, and the getters then return null. Any code that wants to read or change one of these options has to check for null and build and attach a replacement itself. A simple way to get an element that is guaranteed present and stored is wanted.

With field access, the class holds the two elements in the `overwriteartist` and `overwritetitle` fields. Its getters return whatever JAXB put there. If the XML has no element, the field stays null, and the comment in `getOverwriteartist()` says so. The schema fragment marks both elements as required, but unmarshalling does not enforce that. So an `<amplifind/>` with no children, which an older or damaged settings file could hold, gives an object whose getters both return null. The upgrade converters read this object through `getSettings().getAmplifind()`. Those converters, and anything else that touches these options, probably have to guard each element and, when it is missing, create one and pass it to the setter. Otherwise a later save still leaves the required element out.

I want a "get or create" accessor for each element. It returns the stored element if there is one. If not, it creates an empty one, stores it in the field, and returns it. I keep this next to the data rather than in each caller, so every converter handles a missing element the same way. I considered changing `getOverwriteartist()` itself to create lazily. But callers may rely on the null to tell "not configured" from "configured". The comment in that getter documents the null as the current contract, so the plain getters stay as they are. The new methods sit beside them, and the getter comment points to the alternative. I also considered a single method that fills in both elements at once. Per-element accessors fit the existing getter and setter pairs better and let a caller touch only the option it cares about.

Creating the element uses the no-argument constructor that JAXB requires of every bound class, so it needs nothing beyond what the binding already needs. What a fresh element holds is whatever that class defaults to, probably an unset or false value. Callers that care set it explicitly. Because access is by field, JAXB does not bind the new methods. They add no element or attribute, and the marshalled format stays the same except that a created element now appears where it used to be absent. `propOrder` still puts `overwriteartist` before `overwritetitle`.

Take an unmarshalled `<amplifind/>` as an example. Today `getOverwriteartist()` returns null, and marshalling the object again writes no `overwriteartist` child. With the new accessor, the first `getOrCreateOverwriteartist()` call returns a new instance. After that, `getOverwriteartist()` returns that same instance, and marshalling writes the element. If the XML already contains `<overwriteartist>`, the accessor returns exactly the unmarshalled object and replaces nothing. The `overwritetitle` side behaves the same way.

A test should check four things. On an empty `Amplifind`, each get-or-create call returns a non-null object, and a second call returns the identical instance. The plain getter sees the element after it has been created. An element set beforehand through the setter is returned unchanged. Marshalling after creation emits both elements in `propOrder` order.

@@ -47,7 +47,22 @@
      *         {@link Overwriteartist }
      */
     public Overwriteartist getOverwriteartist() {
-        // Returns null until the element is set or read from XML.
+        // Returns null until the element is set or read from XML; use getOrCreateOverwriteartist()
+        // when a missing element should be supplied instead.
+        return overwriteartist;
+    }
+
+    /**
+     * Gets the overwriteartist element, first creating and storing an empty one if none is set.
+     * Unlike {@link #getOverwriteartist()} this never returns null, and a created element is kept,
+     * so it is written when the preferences are marshalled again.
+     *
+     * @return the existing or newly created {@link Overwriteartist }
+     */
+    public Overwriteartist getOrCreateOverwriteartist() {
+        if (overwriteartist == null) {
+            overwriteartist = new Overwriteartist();
+        }
         return overwriteartist;
     }
 
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Gets the overwritetitle element, first creating and storing an empty one if none is set.
+     * Unlike {@link #getOverwritetitle()} this never returns null, and a created element is kept,
+     * so it is written when the preferences are marshalled again.
+     *
+     * @return the existing or newly created {@link Overwritetitle }
+     */
+    public Overwritetitle getOrCreateOverwritetitle() {
+        if (overwritetitle == null) {
+            overwritetitle = new Overwritetitle();
+        }
+        return overwritetitle;
+    }
+
+    /**
      * Sets the value of the overwritetitle property.
      *
      * @param value allowed object is
